Number interval report parameters accept a range whose end lies below its start. A "From 10, To 5" interval passes validation today, although both ends are plain digits. Date intervals already reject a To that falls before the From. Number intervals only check that both ends are present and numeric, so a reversed range reaches report generation unnoticed. Number intervals should get the same ordering check as date intervals. Equal ends must stay valid, and the error should sit on the From input so the form highlights it like the date case.

Right now `validateNumberInterval` makes three passes. For a required parameter it reports the first missing end. It then rejects a half-filled interval with "configureReport.validation.wrong.interval", placing that error on the filled end. Finally, when the parameter is required or both ends are filled, it runs `validateNumberSingleValue` on each end, and that method only asks `NumberUtils.isDigits`. The method stops there. No step compares the two ends with each other. `validateDateInterval` has one more step: when neither of its own fields carries an error, it calls `validateDateIntervalRange`, which rejects a To strictly before From on the From field. The number case lacks that step, and this is the gap.

Take an optional IntervalNumber with From "10" and To "5". Both ends have text, so the half-filled checks do nothing. Both are digits, so the single-value checks pass. The parameter leaves the validator with no errors. With the new step, the validator sees no field errors on numberFrom or numberTo, compares 5 against 10, and rejects `reportParams[i].value.numberFrom` with the interval key. From "5" with To "5" passes in both versions, since only a strictly smaller To is an error. That matches `to.before(from)` on the date side.

I reuse the date interval's guard exactly: the range check runs only when `errors.getFieldErrorCount` is zero for both numberFrom and numberTo. An end that is missing, half-filled or non-numeric therefore gets its existing error, and that error is not followed by a confusing second one. Because the guard looks only at this interval's own fields, errors on other parameters do not suppress the check. The early returns above this point already cover the required-missing and half-filled cases, so those never reach the comparison.

One case gets past that guard with nothing to compare: an optional interval where both ends are blank. Neither field has an error, so the guard lets it through. For that reason the new range method returns at once unless both values have text. The method is also the right home for that test, because it keeps the caller as simple as the date version's.

For the comparison I use `java.math.BigInteger` rather than `Long.parseLong` or `Integer.parseInt`. `isDigits` accepts digit strings of any length. An end such as "99999999999999999999" is valid today, and a long parse would throw on it. BigInteger parses any digit string that passes `isDigits`. That includes non-ASCII Unicode digits, since its constructor goes through `Character.digit`. As a precaution, I catch `NumberFormatException` and leave the range unchecked, in the same way the date method swallows `ParseException`. For From "99999999999999999999" and To "1", the new code reports the reversed range, where a long-based parse would have blown up.

For the message key I take "configureReport.validation.wrong.interval". The number interval already uses it, so it certainly resolves in the message bundle. The date side has its own "configureReport.validation.wrong.dateRange" key. A matching number-specific key would need a new bundle entry that this class cannot provide, and the existing interval key reads correctly for an out-of-order range. I put the error on the From field, to match the date range method, so both kinds of interval flag their bad input in the same place.

The other changes are small. The new private method goes next to `validateDateIntervalRange` so the two range checks sit together, and the `BigInteger` import is added. The class header comment lists the per-type rules and currently says nothing about ordering, so I extend it to state that both date and number intervals reject an end before the start, on the From field. The public surface stays the same. `validate(report, result)` in the controller keeps its signature. The only behaviour change callers see is that a reversed number interval now produces one field error.

A test should pin down several cases. From "10" and To "5" gives one error on numberFrom with the interval key. Equal ends give none. From "abc" and To "5" gives only the pattern error on numberFrom and no range error. Optional blanks on both ends give no error. A required interval with a missing To still gives only the required error on numberTo. A twenty-digit From with To "1" is rejected and does not throw.

@@ -4,11 +4,13 @@
  * "reportParams[2].value.dateFrom" so that errors attach to the bound form inputs. A required
  * parameter must have a value, while an optional one is checked only where text is given. Numbers
  * must be plain digits, strings must fully match the parameter's regex pattern, and dates must be
- * strict dd.MM.yyyy. The array checks remove null entries from the bound list in place before
+ * strict dd.MM.yyyy. In both date and number intervals an end before the start is rejected on the
+ * From field. The array checks remove null entries from the bound list in place before
  * indexing, so error indexes refer to the compacted list.
  */
 package ru.mirono.spg.admin.ui.web.controller.reports.validator;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -154,6 +156,13 @@
 					errors, numberToField, numberTo);
 		}
 
+		// As with the date interval, only errors on this interval's own fields skip the range
+		// check.
+		if (errors.getFieldErrorCount(numberFromField) == 0
+				&& errors.getFieldErrorCount(numberToField) == 0) {
+			validateNumberIntervalRange(numberFrom, numberTo, errors,
+					numberFromField);
+		}
 	}
 
 	private void validateDateInterval(int i, UiReportParam reportParam,
@@ -223,6 +232,29 @@
 		}
 	}
 
+	/**
+	 * The range check runs only after both ends have passed the digit check. BigInteger is used
+	 * because digit strings of any length are accepted, so a long could overflow.
+	 */
+	private void validateNumberIntervalRange(String numberFrom,
+			String numberTo, Errors errors, String fieldName) {
+		// An optional interval with both ends blank has nothing to compare.
+		if (!StringUtils.hasText(numberFrom) || !StringUtils.hasText(numberTo)) {
+			return;
+		}
+		try {
+			BigInteger from = new BigInteger(numberFrom);
+			BigInteger to = new BigInteger(numberTo);
+			// Equal ends pass; only a To strictly below From is rejected, on the From field.
+			if (to.compareTo(from) < 0) {
+				errors.rejectValue(fieldName,
+						"configureReport.validation.wrong.interval");
+			}
+		} catch (NumberFormatException e) {
+			// unparseable numbers leave the range unchecked
+		}
+	}
+
 	private void validateDateValue(int i, UiReportParam reportParam,
 			Errors errors) {
 		String dateValue = reportParam.getValue().getDateValue();
